Tapping a message row plays the item click sound as soon as the message has a non-empty param, before the screen has checked that the row leads anywhere. Rows whose message type opens nothing, and rows whose stored params cannot be parsed, therefore click as if something were opening, and then nothing happens. Please make the sound mean that a screen is about to open: rows with no reachable destination should ignore the tap silently. Rows that do lead somewhere must keep opening the same screens, with the sound first, and failures must still be printed rather than crash the list.

The tap handler in onItemClick makes one check before it plays anything: whether the message's param is empty. If it is not, CommonSoundEffecUtils.playCommonItemSoundEffect() runs at once, and only then does invokeMessageClick look at the message type and parse the params. The feedback is given before the question it answers has been asked.

There are two ways for that to go wrong. The switch in invokeMessageClick knows the types 201, 3, 202, 4 and 5, and its default branch just breaks, so any other type with a param produces a click sound and no screen. The second is a known type whose params are malformed: parseFrom throws, the exception reaches onItemClick, it is printed, and the user has again heard a click that led nowhere.

The root of it is that invokeMessageClick does two jobs in one pass. It works out the destination and launches it in the same statement sequence, and it returns void, so the caller has no chance to learn the answer in between. Any fix that keeps that shape has to either guess in advance or play the sound too late.

Guessing in advance would mean a separate list of supported types consulted before the sound. That would cover the unknown types, but it would duplicate the switch, and the two would drift apart the first time somebody adds a case. It also does nothing for malformed params, since only parsing reveals those.

Playing the sound after the launch call is the other cheap option. For that, invokeMessageClick would have to report whether it launched something, and the sound would move behind the enter call. That reverses the order rows have today, and a launch that throws would become silent too, which is a different behaviour from the one I want to correct. I prefer to keep sound first, then launch.

So I split deciding from doing. The switch stays the single place that maps a type to a screen, but each case now returns a small object that can open the screen instead of opening it. The handler asks for that object, returns quietly if there is none, and otherwise plays the sound and opens it. The file already uses a lambda for the empty view's click listener, so returning lambdas from the cases fits its style.

I considered Runnable for the returned object, but its run method cannot declare a checked exception. The present method is declared with throws Exception, and I have not confirmed what each enter method declares; probably nothing checked, but a tiny private interface whose open method throws Exception removes the question and gives the concept a readable name. It costs a few lines and stays private to the fragment.

Two helpers carry the work. findMessageTarget holds the empty-param check and the catch around parsing, and turns both situations, as well as an unsupported type, into null. resolveMessageTarget is the old switch in its new form and is still allowed to throw. The handler then has exactly one condition to look at. I keep the param check outside the try, as it is now, so the catch does not widen to cover it, and the sound call likewise stays outside any try.

Take a message of type 7 with the param "x". Today the param check passes, the sound plays, the switch falls to default and nothing opens. With the new code the param check passes as well, resolveMessageTarget returns null from its default branch, and onItemClick returns before the sound. Now take type 201 with params that parseFrom rejects. Today it plays the sound and prints the exception. Afterwards findMessageTarget prints the exception and returns null, so the tap is silent while the trace is still there for whoever debugs it.

The working rows have to come out unchanged. Type 4 with the param "x" plays the sound and then calls ColumnDetailActivity.enter(1) both before and after. Type 4 with an empty param does nothing in either version, even though that case parses nothing; the param check is the existing rule for it and I see no reason to loosen it here. For 201 and 202 the exercise book is built and given its eId while the target is being resolved, and the lambda only passes it to ExericsBookDetailActivity.enter, so the same book id arrives there. The local variables are each assigned once, so the lambdas can capture them.

A failing launch needs its own treatment. If open throws, the params were good and a destination existed, so the sound has rightly been played, and the handler prints the exception exactly as the current catch does. That leaves two catches where there was one, but they now describe different events: one says the row has no usable destination, the other that a real destination could not be started.

While the switch is being reshaped, the bare numbers in its case labels become named constants. With lambdas in the branches the labels are the main thing a reader navigates by, and 201 next to 202 says little. The names follow the proto classes each case parses, except for 4, which parses nothing and is named for the fixed column it opens. The values are the same, so what is stored or sent for a message type is not affected.

Comments need care too. The file header says the screen is chosen by invokeMessageClick, and the comment in the 201 case says the exception propagates to onItemClick; neither stays true, so both are rewritten, along with the comment that lists what each type does. Since invokeMessageClick is private, replacing it cannot break another class. MessageDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the pairing between sound and launch rather than the helpers themselves. The useful cases are an unknown type with a param, a 201 message with malformed params, an empty param, and one good message for each supported type: the first three expect no sound and no launch, the last expects one sound followed by the right enter call. A launch that throws should give the sound and no crash. The sound and the enter methods are static, so such a test probably needs static mocking; failing that, tapping a row of each kind by hand covers it. Parsing now happens just before the sound instead of just after, which for one small message should not be noticeable.

@@ -2,8 +2,9 @@
  * Fragment that lists the push messages of one message type, read from the REQUEST_INT_TYPE
  * argument and defaulting to the system type. It owns a MessageAdapter and a MessagePresenter: the
  * presenter loads batches and reports them through the PushMessageView callbacks, which update the
- * adapter's list. Tapping a row opens a screen chosen by invokeMessageClick from the message's
- * type, while a row's action button goes through onMessageClicked to the presenter.
+ * adapter's list. Tapping a row opens the screen that findMessageTarget finds for the message; a
+ * row without one ignores the tap and plays no sound. A row's action button goes through
+ * onMessageClicked to the presenter.
  * Pull-to-refresh is turned off, so only loading more fetches data.
  */
 package com.caltenor.kaoji.module.push.ui;
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class MessageFragment extends TBasePtrListViewFragment<MessagePresenter> implements PushMessageView, MessageActionClickListener {
+    // Values of getMsgType() whose rows open a screen when tapped.
+    private static final int MSG_TYPE_TASK_COMPLETE = 3;
+    private static final int MSG_TYPE_FIXED_COLUMN = 4;
+    private static final int MSG_TYPE_COLUMN_RECOMMENDATION = 5;
+    private static final int MSG_TYPE_NEW_TASK = 201;
+    private static final int MSG_TYPE_TASK_EXPIRATION = 202;
+
+    /**
+     * The screen a tapped row leads to. It is settled first and opened in a separate step.
+     */
+    private interface MessageTarget {
+        void open() throws Exception;
+    }
+
     private MessageAdapter mMessageAdapter;
     private int mMessageType = PushMessageManager.MESSAGE_TYPE_SYSTEM;
 
@@ -95,15 +110,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocalPushMessage2 message = (LocalPushMessage2) parent.getAdapter().getItem(position);
-        // Rows without a param have no target, so taps on them do nothing; any parse or launch
-        // failure is caught and only printed.
-        if (!TextUtils.isEmpty(message.getMessage().param)) {
-            CommonSoundEffecUtils.playCommonItemSoundEffect();
-            try {
-                MessageFragment.invokeMessageClick(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The target is settled before the sound is played, so a row that leads nowhere stays
+        // silent.
+        MessageTarget target = findMessageTarget(message);
+        if (target == null) {
+            return;
+        }
+        CommonSoundEffecUtils.playCommonItemSoundEffect();
+        try {
+            target.open();
+        } catch (Exception e) {
+            // A launch failure is only printed.
+            e.printStackTrace();
         }
     }
 
@@ -153,43 +171,56 @@
         mMessageType = getArguments().getInt("REQUEST_INT_TYPE", PushMessageManager.MESSAGE_TYPE_SYSTEM);
     }
 
-    private static void invokeMessageClick(LocalPushMessage2 msg) throws Exception {
-        // Each case parses the stored params with the proto for its type: 201 and 202 open the
-        // exercise book named by bookId, 3 opens comments for videoId, 5 opens the column given by
-        // columnId, 4 opens column 1 without parsing, and any other type does nothing.
+    /**
+     * Finds the screen a tap on the message leads to. Returns null when the message has no param,
+     * when its type opens nothing, or when its params cannot be parsed.
+     */
+    private static MessageTarget findMessageTarget(LocalPushMessage2 msg) {
+        if (TextUtils.isEmpty(msg.getMessage().param)) {
+            return null;
+        }
+        try {
+            return resolveMessageTarget(msg);
+        } catch (Exception e) {
+            // Malformed params are printed and leave the row without a target.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MessageTarget resolveMessageTarget(LocalPushMessage2 msg) throws Exception {
+        // Each case parses the stored params with the proto for its type and returns the launch
+        // without running it: the task types lead to the exercise book named by bookId or to the
+        // comments for videoId, a recommendation to the column given by columnId, the fixed column
+        // type to column 1 without parsing, and any other type has no target.
         switch (msg.getMsgType()) {
-            case 201: {
+            case MSG_TYPE_NEW_TASK: {
                 Exercisebook.ExerciseBook eBook = new Exercisebook.ExerciseBook();
                 // parseFrom throws on malformed params, and the exception propagates to
-                // onItemClick, which catches it.
+                // findMessageTarget, which catches it.
                 Message.MsgNewTask newTask = Message.MsgNewTask.parseFrom(msg.getParams());
                 eBook.eId = newTask.bookId;
-                ExericsBookDetailActivity.enter(eBook);
-            }
-            break;
-            case 3: {
+                return () -> ExericsBookDetailActivity.enter(eBook);
+            }
+            case MSG_TYPE_TASK_COMPLETE: {
                 Message.TaskComplete taskComplete = Message.TaskComplete.parseFrom(msg.getParams());
-                VideoCommentActivity.enter(taskComplete.videoId);
-            }
-            break;
-            case 202: {
+                return () -> VideoCommentActivity.enter(taskComplete.videoId);
+            }
+            case MSG_TYPE_TASK_EXPIRATION: {
                 Exercisebook.ExerciseBook eBook = new Exercisebook.ExerciseBook();
                 Message.MsgTaskExpiration taskExpiration = Message.MsgTaskExpiration.parseFrom(msg.getParams());
                 eBook.eId = taskExpiration.bookId;
-                ExericsBookDetailActivity.enter(eBook);
-            }
-            break;
-            case 4: {
-                ColumnDetailActivity.enter(1);
-            }
-            break;
-            case 5: {
+                return () -> ExericsBookDetailActivity.enter(eBook);
+            }
+            case MSG_TYPE_FIXED_COLUMN: {
+                return () -> ColumnDetailActivity.enter(1);
+            }
+            case MSG_TYPE_COLUMN_RECOMMENDATION: {
                 Message.MsgColumnMsgRecommendation recommendation = Message.MsgColumnMsgRecommendation.parseFrom(msg.getParams());
-                ColumnDetailActivity.enter(recommendation.columnId);
-            }
-            break;
+                return () -> ColumnDetailActivity.enter(recommendation.columnId);
+            }
             default:
-                break;
+                return null;
         }
     }
 }
